When the web page screen shows a blank page, nothing explains why. A caller may have passed no page type or one that is not known, the stored URL config may hold an empty address, or the page itself may fail to load. Today every one of these fails silently. The screen should log which page type it received and which address it loads, and warn when the type is missing or unknown or the address is empty. It should also log page load progress, load errors and back-key handling, so a blank screen can be traced from the device log.

The activity reads an integer `web_type` extra and runs two parallel if/else-if chains over the values 1 to 5. The first sets `mTitleTv`. The second calls `common_wv.loadUrl` with one field of the URL config stored under "url_config": `register_privacy`, `group_protocol`, `about_us`, `group_rule` or `about_deposit`. Neither chain has a final else. The comment at the top of `initView` admits that a missing extra yields 0 and that this matches no branch. In that case the title keeps whatever the layout gave it and no page loads, and nothing says so.

That silence is the diagnostic gap. From the screen alone a blank page can mean at least four different things. The extra might be missing, which is a caller bug. The value might be outside 1 to 5, which is also a caller bug. The config field for a valid type might be empty, which is a config or server problem. Or the URL might be fine while the network or server fails. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so load progress and load errors are never reported either. The back-key path is the same: `onKeyDown` either pops history or finishes with `RESULT_OK`, and the log shows neither.

I add a `TAG` constant and use `android.util.Log`. It is part of the platform, so this needs an import and no new dependency. Log levels follow meaning. Caller and config mistakes are warnings, load failures are errors, and normal progress is debug.

For the title chain I add a final else. It tells the two caller mistakes apart with `getIntent().hasExtra("web_type")`. `getIntExtra` returns the default 0 both for a missing extra and for an explicit 0, so only `hasExtra` can separate "you forgot the extra" from "you passed a value I don't know". The else only logs. The title stays untouched, exactly as now, so the existing comment about the missing extra stays true.

For the URL chain I considered adding a log line inside each of the five branches. That would copy the same message five times, and it could still not tell whether the chosen address was empty without repeating that check too. Instead the chain now only picks the address into a local `url`. A single block after it logs and then loads. A `hasPage` flag is cleared in a new final else, so the load block runs only for types 1 to 5, the same set that calls `loadUrl` today. I deliberately do not skip the load when `url` is null or empty. Today `loadUrl` is called with whatever the config holds, and that stays so. The only difference is a warning first. Changing load behaviour is not the point of this work.

I also keep `getUrlConfig("url_config")` called exactly once, inside the matching branch, as now. If that call returns null, the field access throws just as it does today. Guarding it would be a separate change, and I leave it alone. The unknown-type case needs no second warning in this block, because the title chain's else has already logged it a few lines earlier.

The `WebViewClient` gains `onPageStarted`, `onPageFinished` and `onReceivedError`. Each calls super and then logs. The error override uses the `(WebView, int, String, String)` signature, which exists on every API level this project targets. I include `web_type` in the error message, since `web_type` is a field of the activity that the anonymous class can read. That way an error line alone says which of the five pages failed. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported too. `shouldOverrideUrlLoading` keeps returning false and now logs the URL it keeps in the WebView. That shows how the history walked by the back key gets built. The comment above it stays accurate.

The initial `loadUrl` still runs before `setWebViewClient`, as now. Loading is asynchronous, so the client is probably installed before the first page starts, and the start and finish logs probably cover the first page as well as followed links. I keep that order to avoid a behaviour change.

In `onKeyDown` I add one debug line to each branch of the back-key handling: one when history is popped, one when the activity finishes with `RESULT_OK`. Return values and the `super.onKeyDown` path for other keys stay exactly as they are.

Here are two examples. First, an intent with no `web_type` extra. Now, `web_type` is 0, neither chain matches, and the screen is blank with no log output. With the change it is still blank and the title is still unset, but a warning reads "initView: no web_type extra, nothing will be shown". If a caller passes 7 instead, the warning reads "initView: unknown web_type 7, nothing will be shown".

Second, `web_type` 3. Now, the title becomes "关于我们" and `about_us` is loaded without a trace. With the change, the same title is set and the same `loadUrl(about_us)` call happens. Before it, a debug line reads "initView: loading web_type 3 from " followed by the configured address, and probably "onPageStarted:" and "onPageFinished:" lines follow. If `about_us` is empty, the debug line becomes the warning "initView: empty url configured for web_type 3". The load is still attempted as before.

Nothing callers rely on changes. The activity is started with a plain `Intent` from `SpellPlaneApplyActivity` and from `PersonFragment`. The extra name, the accepted values, the result code and the transition overrides all stay the same. No stored format or server-facing setting is touched. The URL config is only read, and with the same key.

A test should pin down the distinctions the logs exist for. A Robolectric test could start the activity with no extra, with `web_type` 0 and with an out-of-range value, then check through the captured log that the "no web_type extra" and "unknown web_type" warnings appear as expected and that no load is attempted. With a valid type and an empty configured address, it should see the empty-url warning and still see `loadUrl` called. It should also assert that the back key with no history finishes with `RESULT_OK`, so the behaviour stays as it is.

@@ -8,6 +8,8 @@
 package com.valribex.mobile.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -22,6 +24,8 @@
  * 
  */
 public class WebViewActivity extends BaseActivity {
+	private static final String TAG = "WebViewActivity";
+
 	private WebView common_wv;
 	private int web_type;
 
@@ -46,6 +50,12 @@
 			mTitleTv.setText("产品规则");
 		} else if (web_type == 5) {
 			mTitleTv.setText("拼机保证金");
+		} else {
+			if (!getIntent().hasExtra("web_type")) {
+				Log.w(TAG, "initView: no web_type extra, nothing will be shown");
+			} else {
+				Log.w(TAG, "initView: unknown web_type " + web_type + ", nothing will be shown");
+			}
 		}
 
 		initLeftActionView("", R.drawable.ic_back);
@@ -55,21 +65,35 @@
 		// JavaScript is enabled so that scripts in the loaded pages run.
 		wSet.setJavaScriptEnabled(true);
 
+		// Only types 1 to 5 load a page; the unknown case was already reported above.
+		String url = null;
+		boolean hasPage = true;
 		if (web_type == 1) {
-			common_wv.loadUrl(SharedPreferencesUtil.getInstance(this).getUrlConfig(
-					"url_config").register_privacy);
+			url = SharedPreferencesUtil.getInstance(this).getUrlConfig(
+					"url_config").register_privacy;
 		} else if (web_type == 2) {
-			common_wv.loadUrl(SharedPreferencesUtil.getInstance(this).getUrlConfig(
-					"url_config").group_protocol);
+			url = SharedPreferencesUtil.getInstance(this).getUrlConfig(
+					"url_config").group_protocol;
 		} else if (web_type == 3) {
-			common_wv.loadUrl(SharedPreferencesUtil.getInstance(this).getUrlConfig(
-					"url_config").about_us);
+			url = SharedPreferencesUtil.getInstance(this).getUrlConfig(
+					"url_config").about_us;
 		} else if (web_type == 4) {
-			common_wv.loadUrl(SharedPreferencesUtil.getInstance(this).getUrlConfig(
-					"url_config").group_rule);
+			url = SharedPreferencesUtil.getInstance(this).getUrlConfig(
+					"url_config").group_rule;
 		} else if (web_type == 5) {
-			common_wv.loadUrl(SharedPreferencesUtil.getInstance(this).getUrlConfig(
-					"url_config").about_deposit);
+			url = SharedPreferencesUtil.getInstance(this).getUrlConfig(
+					"url_config").about_deposit;
+		} else {
+			hasPage = false;
+		}
+
+		if (hasPage) {
+			if (url == null || url.length() == 0) {
+				Log.w(TAG, "initView: empty url configured for web_type " + web_type);
+			} else {
+				Log.d(TAG, "initView: loading web_type " + web_type + " from " + url);
+			}
+			common_wv.loadUrl(url);
 		}
 
 		// Returning false keeps link navigation inside this WebView instead of handing it to
@@ -77,7 +101,28 @@
 		common_wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.d(TAG, "shouldOverrideUrlLoading: staying in WebView for " + url);
 				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				Log.d(TAG, "onPageStarted: " + url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.d(TAG, "onPageFinished: " + url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "onReceivedError: web_type " + web_type + ", code " + errorCode + " ("
+						+ description + ") for " + failingUrl);
 			}
 		});
 	}
@@ -93,8 +138,10 @@
 		// RESULT_OK. Returning true consumes the key so the base class does not handle it again.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (common_wv.canGoBack()) {
+				Log.d(TAG, "onKeyDown: back pops WebView history");
 				common_wv.goBack();
 			} else {
+				Log.d(TAG, "onKeyDown: no WebView history left, finishing with RESULT_OK");
 				setResult(Activity.RESULT_OK);
 				finish();
 			}
